The order-center search results screen decides what to show by comparing a bare number from 1 to 4. The meaning of those numbers lives only in comments, one beside the observer and one in the refresh listener. The two refresh outcomes also repeat the same closing steps, and the switching of the empty view is written out three times. That makes it easy to misread a case or to update only one copy. Please make the result handling readable without a lookup and remove the repetition. What the user sees for each outcome must stay exactly the same.

The observer on `viewModel.refresh` branches on `it.state` with the literals 1, 2, 3 and 4. A one-line comment above the `when` explains them, and the comment in `onRefresh` refers to the same four numbers again. Nothing ties these places together. Someone who reads a branch has to go back to the comment, and someone who changes a number has to remember to correct the prose as well.

The second weakness is repetition inside the branches. States 1 and 2 both replace the adapter's rows, call `binding.layoutRefresh.finishRefresh()` and set `binding.empty.visibility`. They do it in a different order, which hides the fact that they are the same operation with a different list and a different visibility. State 3 sets the visibility once more, so the empty view is handled in three separate assignments.

I give the four values names in a private companion object: `STATE_REFRESHED`, `STATE_REFRESHED_EMPTY`, `STATE_MORE_LOADED` and `STATE_NO_MORE_DATA`. They stay `Int` constants with the values 1 to 4, because the number is what the view model delivers. An enum or a sealed class would be stricter, but it would either change the type that the view model publishes or need a translation step here, and a translation step only moves the bare numbers elsewhere. The view model probably still assigns these values as plain numbers. That has to be checked if the constants are ever to be shared, and for now keeping them private avoids promising anything to other classes.

For the repetition I add two small functions. `setEmptyVisible` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `completeRefresh` ends the refresh animation and then calls `setEmptyVisible`. Both refresh branches end with `completeRefresh`, and the load-more branch calls `setEmptyVisible(false)` directly, because it has to call `finishLoadMore()` and not `finishRefresh()`.

I considered folding states 1 and 2 into a single branch that always passes `it.list` to `setList` and derives the visibility from the state. That would be shorter, but it would assume that the list delivered with state 2 is empty. The present code does not rely on that: it passes a fresh `arrayListOf()` and ignores `it.list`. I keep the two branches so that the explicit clearing survives. I also leave the `setList` calls in the branches, since a helper that took the list would have to spell out the row type for no real gain.

Take state 1 with a list of two orders. Today `setList` puts those two rows in the adapter, `finishRefresh()` runs and the empty view becomes `View.GONE`. With the new code, the `STATE_REFRESHED` branch makes the same `setList` call, and `completeRefresh(isEmpty = false)` then calls `finishRefresh()` and sets `View.GONE`. The steps and their order are identical.

Now take state 2 while three rows from an earlier search are in the adapter. Today `finishRefresh()` runs first, then the adapter is cleared to zero rows and the empty view becomes `View.VISIBLE`. Afterwards the adapter is cleared first and `completeRefresh(isEmpty = true)` does the other two steps. This is the only reordering in the change. All three calls still happen within one observer callback on the main thread, so no frame is drawn between them, and the end result is zero rows, a finished refresh and a visible empty view, as before.

The load-more outcomes need care mainly because they must not be pulled into the shared path. State 3 with a null list still adds an empty list through `it.list ?: arrayListOf()`, still finishes the load and still hides the empty view. State 4 gets only a named label: it calls `finishLoadMoreWithNoMoreData()` and touches neither the adapter nor the empty view. A value outside 1 to 4 matches no branch today, and that remains so, because I add no `else`.

The comments have to follow the code. The numbered legend above the `when` becomes redundant, since each constant carries its own short explanation. The comment in `onRefresh` should name the constants instead of the numbers, and the header comment should point to them. The class keeps its name and its constructor without arguments, so `SearchActivity`, which creates `SearchOrderCenterFragment()` for position 1, is unaffected.

A test should feed each of the four states through the `refresh` LiveData and check the row count, the visibility of the empty view and which finishing method the refresh layout receives. Two cases deserve the most attention. State 2 after a filled list must leave zero rows and a visible empty view, and state 4 must leave both the rows and the empty view as they were. Using the literal numbers as test input would also pin the constants to the values that the view model sends.

@@ -2,8 +2,9 @@
  * Lists order-center search results in a pull-to-refresh, load-more list. A keyword from the
  * shared view model is handed to this fragment's view model, and then a refresh is started
  * programmatically. The refresh layout's listener calls loadData. The view model's refresh
- * LiveData reports a numeric state, and the observer turns that state into adapter, empty-view and
- * refresh-layout updates. Tapping a row opens order details through checkLogin.
+ * LiveData reports a numeric state, named by the STATE_ constants below, and the observer turns
+ * that state into adapter, empty-view and refresh-layout updates. Tapping a row opens order details
+ * through checkLogin.
  */
 package com.lc.duigouwang.ui.fragment.search
 
@@ -24,6 +25,18 @@
 
 class SearchOrderCenterFragment :
     BaseFragment<SearchOrderCenterViewModel, FragmentSearchOrderCenterBinding>(R.layout.fragment_search_order_center){
+
+    // The values are the ones the view model reports, so they must not be renumbered here alone.
+    private companion object {
+        // A refresh returned orders.
+        const val STATE_REFRESHED = 1
+        // A refresh returned nothing.
+        const val STATE_REFRESHED_EMPTY = 2
+        // A further page was loaded.
+        const val STATE_MORE_LOADED = 3
+        // There is no further page to load.
+        const val STATE_NO_MORE_DATA = 4
+    }
 
     private val orderCenterAdapter = OrderCenterAdapter()
 
@@ -46,8 +59,8 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A true argument is answered by the observer with state 1 or 2, and false with
-                // state 3 or 4.
+                // A true argument is answered with STATE_REFRESHED or STATE_REFRESHED_EMPTY, and
+                // false with STATE_MORE_LOADED or STATE_NO_MORE_DATA.
                 viewModel.loadData(true)
             }
 
@@ -63,28 +76,25 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         viewModel.refresh.observe(viewLifecycleOwner){
-            // 1: refreshed with data, 2: refreshed empty, 3: more loaded, 4: no more data
             when(it.state){
-                1 -> {
+                STATE_REFRESHED -> {
                     // setList replaces every row, so results for an earlier keyword are dropped.
                     orderCenterAdapter.setList(it.list)
-                    binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    completeRefresh(isEmpty = false)
                 }
-                2 -> {
-                    binding.layoutRefresh.finishRefresh()
+                STATE_REFRESHED_EMPTY -> {
                     // The list is cleared as well, so old rows never sit behind the visible empty
                     // view.
                     orderCenterAdapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    completeRefresh(isEmpty = true)
                 }
-                3 -> {
+                STATE_MORE_LOADED -> {
                     binding.layoutRefresh.finishLoadMore()
                     // A null page is treated as empty, so addData never receives null.
                     orderCenterAdapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    setEmptyVisible(false)
                 }
-                4 -> {
+                STATE_NO_MORE_DATA -> {
                     // Adapter and empty view stay as they are, and the layout is told that no
                     // further pages exist.
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
@@ -99,6 +109,16 @@
         }
     }
 
+    // Shared ending of both refresh outcomes. The caller has already replaced the adapter's rows.
+    private fun completeRefresh(isEmpty: Boolean) {
+        binding.layoutRefresh.finishRefresh()
+        setEmptyVisible(isEmpty)
+    }
+
+    private fun setEmptyVisible(visible: Boolean) {
+        binding.empty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? = null
 
 }
